The memory pressure monitor only tells the degrade reporter about low memory. Native code in the same process that could free its own memory has no way to hear about it, and would have to register its own component callbacks and repeat the rules for which events count. Let native code subscribe to and unsubscribe from the events that the monitor reports, and learn whether the pressure is low or critical. Monitoring must stay active for as long as anyone is subscribed, even with no card on screen. What is reported today, and when, must not change.

The monitor turns three system signals into the same outcome. `TRIM_MEMORY_RUNNING_LOW` with the setting enabled, `TRIM_MEMORY_RUNNING_CRITICAL`, and `onLowMemory` each call `DegradeReporter.reportDegrade(DegradeStatus.lowMemory)`, and that is all that happens. The three calls are identical, so whatever distinguished a low signal from a critical one is lost at that point. Native code in the process gets nothing from this object at all.

A native component that wants to drop its buffers under pressure would therefore have to implement `ComponentCallbacks2` itself. It would also have to copy the check of `ANNIE_LOW_MEMORY_USE_LEVEL_NORMAL`, and the two copies could drift apart. The monitor already makes that decision, so it is the right place to publish the result. I want a small listener interface and a two-value enum, `LOW` and `CRITICAL`, nested in the object so that their names stay scoped to it.

I considered passing the raw trim level to listeners instead of an enum. That does not fit `onLowMemory`, which has no level argument, and it would push the interpretation back onto every listener. With the enum, `onLowMemory` simply maps to `CRITICAL`, since it is reported unconditionally, just like the running-critical level. I also considered sending `RUNNING_LOW` to listeners regardless of the setting. I decide against it, because the native side and the bridge would then disagree about whether the process is under pressure.

The three report calls go through one private function, `reportPressure`, which calls `DegradeReporter` first and the listeners afterwards. The order matters: if a listener throws, the degrade report has already been made. The conditions around the calls stay where they are, so the number of reports for any given signal is unchanged.

A listener is useless if the system callbacks are not registered. `registerCount` is a reference count shared by all callers, and the callbacks stay registered while it is above zero. `AnnieCardView` takes and releases references through `registerCallbacks` and `unregisterCallbacks`, so without further care a listener would go deaf whenever the last card went away. For that reason, adding a listener takes a reference of its own through `registerCallbacks`, and removing it releases that reference through `unregisterCallbacks`. Both functions need a `Context`, so the two new functions take one as well.

The references have to balance even when callers are careless. The listeners are kept in a set, and the count is touched only when `add` or `remove` returns true. Adding the same listener twice takes one reference, and removing one that was never added releases none, so it cannot take away a reference that belongs to a card. The set and the count are changed under the same `lock`. `synchronized` is reentrant, so calling `registerCallbacks` while already holding `lock` is safe.

Listeners must not be called while `lock` is held, because a slow listener would block registration on other threads. Calling them while iterating over the live set is no better, because a listener that removes itself would modify the set during iteration. So `reportPressure` copies the set under `lock` and calls the listeners from the copy after releasing it. The consequence is that a listener removed while an event is being dispatched may still receive that one event, and I state this in the comment on removal. A single memory shortage may also produce more than one signal, so listeners should tolerate repeated calls.

Take `onTrimMemory(15)`, which is `TRIM_MEMORY_RUNNING_CRITICAL`, with one native component interested. Today it results in one `reportDegrade` call and the component learns nothing. Afterwards it results in the same single `reportDegrade` call, followed by `onMemoryPressure(Pressure.CRITICAL)`. For `onTrimMemory(10)`, which is `TRIM_MEMORY_RUNNING_LOW`, with the setting disabled, there is no report today, and afterwards there is still no report and no listener call. With the setting enabled, the listener receives `LOW` after the report.

`AnnieSettingsLogTest` calls `onLowMemory()` directly. With no listeners, that call still makes one `reportDegrade` call and then iterates over an empty list. New tests should pin down the mapping of each signal to `LOW` or `CRITICAL`, and the silence when the setting is off. They should also check that adding a listener twice and removing it once unregisters the callbacks when no card holds a reference, and that a listener can remove itself from inside its own callback. Because the monitor is a singleton, each test has to remove the listeners that it adds.

@@ -6,15 +6,29 @@
 import com.bytedance.android.annie.service.setting.AnnieConfigSettingKeys
 
 /**
- * Global memory monitor that tracks system memory pressure events and reports them via bridge.
+ * Global memory monitor that tracks system memory pressure events and reports them via bridge
+ * and to the pressure listeners in this process.
  * Only reports TRIM_MEMORY_RUNNING_LOW when the ANNIE_LOW_MEMORY_USE_LEVEL_NORMAL setting is enabled.
  */
 object MemoryPressureMonitor : ComponentCallbacks2 {
+    /**
+     * Severity of a reported event. CRITICAL also covers onLowMemory.
+     */
+    enum class Pressure { LOW, CRITICAL }
+
+    /**
+     * Called for each reported event, on the thread that delivers it and after the bridge report.
+     */
+    interface PressureListener {
+        fun onMemoryPressure(pressure: Pressure)
+    }
+
     /**
      * Reference count shared by all callers. The callbacks stay registered while it is above zero.
      */
     private var registerCount = 0
     private val lock = Any()
+    private val listeners = linkedSetOf<PressureListener>()
 
     /**
      * Only the first call registers. Each call must be paired with unregisterCallbacks, or the
@@ -44,6 +58,30 @@
     }
 
     /**
+     * Keeps the callbacks registered until the listener is removed, so the caller does not need
+     * registerCallbacks. Adding the same listener again does nothing.
+     */
+    fun addPressureListener(context: Context, listener: PressureListener) {
+        synchronized(lock) {
+            if (listeners.add(listener)) {
+                registerCallbacks(context)
+            }
+        }
+    }
+
+    /**
+     * Ignores a listener that was not added. An event already being dispatched may still reach
+     * the removed listener.
+     */
+    fun removePressureListener(context: Context, listener: PressureListener) {
+        synchronized(lock) {
+            if (listeners.remove(listener)) {
+                unregisterCallbacks(context)
+            }
+        }
+    }
+
+    /**
      * Levels are matched exactly. TRIM_MEMORY_RUNNING_MODERATE and the background levels send
      * nothing.
      */
@@ -52,12 +90,12 @@
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
                 // Only reported when the setting is enabled
                 if (AnnieConfigSettingKeys.ANNIE_LOW_MEMORY_USE_LEVEL_NORMAL.value as Boolean) {
-                    DegradeReporter.reportDegrade(DegradeStatus.lowMemory)
+                    reportPressure(Pressure.LOW)
                 }
             }
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
                 // Always reported
-                DegradeReporter.reportDegrade(DegradeStatus.lowMemory)
+                reportPressure(Pressure.CRITICAL)
             }
 
             else -> {
@@ -71,6 +109,15 @@
 
     override fun onLowMemory() {
         // Always report low memory events
+        reportPressure(Pressure.CRITICAL)
+    }
+
+    /**
+     * Listeners are called outside the lock, so they may add or remove listeners themselves.
+     */
+    private fun reportPressure(pressure: Pressure) {
         DegradeReporter.reportDegrade(DegradeStatus.lowMemory)
+        val snapshot = synchronized(lock) { listeners.toList() }
+        snapshot.forEach { it.onMemoryPressure(pressure) }
     }
 }
